Tapping "update" in the new-version dialog gives almost no feedback. After a short "ready to download" toast the dialog closes, and the download runs unseen. If the download fails, nothing is shown at all. For a forced update the app even stays usable while the required package downloads.

A download the user starts should show its progress. Failures, including a download that cannot be scheduled, should be reported so the user can retry. A forced update should keep the user in the update flow until the package installs, and still allow a retry after a failure.

Today a tap on the update button in the new-version dialog has three possible results. If a valid pre-fetched package with a high enough versionCode exists, it is installed. If downloadLatestApk finds a verified cached package, it is installed. Otherwise downloadLatestApk schedules a download through the download manager and returns 0, the caller shows the update_ready_down toast, and the dialog is dismissed in every case. After that, the RequestCallBack passed to addNewDownload is the only thing that knows what happens. Its onSuccess checks the package and installs it. Its onFailure only writes "addNewDownload error" to the log. For several megabytes on a slow connection, the user sees a toast, then nothing, then maybe an installer screen much later.

The forced-update case is worse. The dialog is built non-cancelable, and cancel, close and back only show update_force_tip, so the flow is meant to block the user. But the update button dismisses the dialog as soon as the download is scheduled. From then on the app is fully usable, and if the download fails there is no way back into the dialog short of restarting the check.

There is also a small dishonesty in the return value. When addNewDownload throws a DbException, the exception is printed and result is still set to 0, as its own comment says. So the caller announces that the download is ready to start even though nothing was scheduled.

I want the download the user started to get a visible progress dialog. Failures should produce a toast. Forced updates should keep the prompt alive until the install actually starts. The natural hook is the RequestCallBack already passed in downloadLatestApk. The xutils RequestCallBack has overridable onStart, onLoading(total, current, isUploading) and onCancelled in addition to the two methods overridden now. The download manager probably forwards these from its own wrapper callback, as it already does for onSuccess and onFailure. That still has to be confirmed for onLoading, because a wrapper that drops progress events would leave the dialog indeterminate.

These callbacks are probably delivered on the main thread. The existing onSuccess already shows a Toast directly, so the code assumes this. That means the dialog can be driven straight from them without runOnUiThread.

I considered reusing mProgressDialog and showWaitDialog, but they are the indeterminate "please wait" spinner for the version check. They are owned by checkUpdate and checkUpdateSuccess and cleared by dismissWaitDialog. Mixing the two lifetimes would let a late check result close a running download's dialog. A separate field, mDownloadDialog, with its own show, update and dismiss helpers keeps them apart.

The new dialog uses STYLE_HORIZONTAL with a maximum of 100. Its title is the update_title string plus ": " and the version name, matching the prompt's title. showDownloadDialog also gets the version name, which is why fileName in downloadLatestApk has to become final so the anonymous callback can use it. The dialog starts indeterminate. onLoading switches it to determinate when total is positive and sets the percentage, capped at 100. A non-positive total, such as a server that sends no Content-Length, puts it back to indeterminate.

For example, with total 2097152 and current 524288 the bar shows 25. With current equal to total it shows 100. With total 0 no division happens and the bar just spins.

Cancelability follows the update type. For a forced update the progress dialog is not cancelable. For a normal update it is cancelable, and back only hides the dialog while the download goes on in the background, so later progress calls see it not showing and return. setCanceledOnTouchOutside(false) stops a stray tap from hiding it. Like the wait dialog, it is only shown while the Activity is not finishing.

Whatever the outcome, the dialog has to go away. onSuccess dismisses it before the existing package check and install. onFailure dismisses it, keeps the existing log line and shows R.string.global_try_again. That is the same generic retry message the settings screen already uses, so no new resource is needed. onCancelled dismisses it silently, since a cancel is not an error the user needs to hear about. dismissDownloadDialog skips dismiss() on a finishing Activity but always clears the field, so the next download builds a fresh dialog.

For the return value, result = 0 now sits inside the try, directly after addNewDownload. A DbException leaves it at -1, and the misleading comment goes away. The javadoc and the leading comment of downloadLatestApk are updated to say -1 also means the download could not be scheduled, and the javadoc documents the new isForceUpdate parameter.

The empty-argument -1 cannot happen from the update button, because checkUpdateSuccess already refuses empty downUrl or serviceName. So at the call site, -1 means a scheduling failure. The onClick handler now collects one result across its three branches, with an install of the pre-fetched package counting as 1. It shows update_ready_down for 0 as before, and global_try_again for a negative result.

Dismissing the prompt becomes conditional. A non-forced prompt is always dismissed, as today. A forced prompt is dismissed only when result is 1, meaning an install was handed to the system. When a forced download is scheduled, the non-cancelable progress dialog covers the still-open prompt. If the download fails, the progress dialog closes, the retry toast appears, and the prompt is there again so the user can tap update once more. If scheduling fails, the prompt simply stays. doShowUserGuide(false) is still called after every tap, as before.

The isAutoInstall parameter stays unused, as it is now; changing its meaning is outside this task. The network-source pre-fetch in downloadApkFromWifi is untouched and still shows no UI, which is its documented contract.

Tests should check the progress values for a known total and current, and the clamp at 100. They should check that a zero total leaves the bar indeterminate. They should check that onFailure closes the dialog and toasts. For a forced update, a scheduled download must leave the prompt open while a successful install closes it, and a DbException must now return -1 with no ready-to-download toast.

@@ -84,6 +84,11 @@
 	 */
 	public static boolean DEBUG = false;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Progress of a download the user started from the update dialog; separate from the wait
+	 * dialog so a late check result cannot close it.
+	 */
+	private ProgressDialog mDownloadDialog;
 	private Context mContext;
 
 	/**
@@ -233,11 +238,14 @@
 	 * @param fileName
 	 * @param isAutoInstall
 	 *            是否自动安装
-	 * @return 1 直接安装，0 已开始下载，-1 参数为空
-	 */
-	private int downloadLatestApk(String downUrl, String fileName, boolean isAutoInstall) {
+	 * @param isForceUpdate
+	 *            forced updates show a progress dialog that cannot be cancelled
+	 * @return 1 直接安装，0 已开始下载，-1 参数为空或下载无法开始
+	 */
+	private int downloadLatestApk(String downUrl, final String fileName, boolean isAutoInstall,
+			final boolean isForceUpdate) {
 		// Returns 1 if an already verified local file was installed, 0 if a download was
-		// scheduled, and -1 if either argument is empty.
+		// scheduled, and -1 if either argument is empty or the download could not be scheduled.
 		int result = -1;
 		if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(fileName)) {
 			if (DEBUG) {
@@ -262,7 +270,18 @@
 						new RequestCallBack<File>() {
 
 							@Override
+							public void onStart() {
+								showDownloadDialog(fileName, isForceUpdate);
+							}
+
+							@Override
+							public void onLoading(long total, long current, boolean isUploading) {
+								updateDownloadDialog(total, current);
+							}
+
+							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
+								dismissDownloadDialog();
 								try {
 									// The downloaded file is checked again before installing; on a
 									// mismatch it is deleted and the install-failed toast is
@@ -282,13 +301,20 @@
 							@Override
 							public void onFailure(HttpException e, String message) {
 								JiLog.error(TAG, "addNewDownload error");
+								dismissDownloadDialog();
+								Toast.makeText(mContext, R.string.global_try_again, Toast.LENGTH_LONG).show();
+							}
+
+							@Override
+							public void onCancelled() {
+								dismissDownloadDialog();
 							}
 						});
+				// Counted as started only once the download manager has accepted the task.
+				result = 0;
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// Still 0 after a DbException, so the caller shows the ready-to-download toast anyway.
-			result = 0;
 		}
 		return result;
 	}
@@ -360,6 +386,7 @@
 						// Prefers the pre-fetched package when it is valid and its versionCode is
 						// at least the server's. If the archive cannot be parsed, pi is null, the
 						// code stays -1 and a fresh download is used.
+						int result;
 						if (JiCommonUtils.isFileExist(mWifiAPKPath) && checkAppPackage(mContext, mWifiAPKPath)) {
 							int wifiAPKCode = -1;
 							PackageManager pm = mContext.getPackageManager();
@@ -369,19 +396,25 @@
 
 							if (wifiAPKCode >= serviceCode) {
 								gotoInstall(mWifiAPKPath, mContext);
-								dialog.dismiss();
+								result = 1;
 							} else {
 								// 自动安装
-								if (downloadLatestApk(downUrl, serviceName, true) == 0) {
-									Toast.makeText(mContext, R.string.update_ready_down, Toast.LENGTH_SHORT).show();
-								}
-								dialog.dismiss();
+								result = downloadLatestApk(downUrl, serviceName, true, isForceUpdate);
 							}
 						} else {
 							// 自动安装
-							if (downloadLatestApk(downUrl, serviceName, true) == 0) {
-								Toast.makeText(mContext, R.string.update_ready_down, Toast.LENGTH_SHORT).show();
-							}
+							result = downloadLatestApk(downUrl, serviceName, true, isForceUpdate);
+						}
+
+						if (result == 0) {
+							Toast.makeText(mContext, R.string.update_ready_down, Toast.LENGTH_SHORT).show();
+						} else if (result < 0) {
+							Toast.makeText(mContext, R.string.global_try_again, Toast.LENGTH_LONG).show();
+						}
+
+						// A forced update keeps its dialog open until an install has started, so
+						// the user can retry after a failed download.
+						if (!isForceUpdate || result == 1) {
 							dialog.dismiss();
 						}
 
@@ -610,6 +643,55 @@
 		}
 	}
 
+	/**
+	 * Shows the progress of a user-started download. A forced update cannot be cancelled;
+	 * otherwise back only hides the dialog while the download goes on in the background.
+	 */
+	private void showDownloadDialog(String versionName, boolean isForceUpdate) {
+		if (((Activity) mContext).isFinishing())
+			return;
+
+		if (mDownloadDialog == null) {
+			mDownloadDialog = new ProgressDialog(mContext);
+			mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadDialog.setMax(100);
+			mDownloadDialog.setCanceledOnTouchOutside(false);
+		}
+		mDownloadDialog.setTitle(mContext.getString(R.string.update_title) + ": " + versionName);
+		mDownloadDialog.setCancelable(!isForceUpdate);
+		mDownloadDialog.setIndeterminate(true);
+		mDownloadDialog.setProgress(0);
+		if (!mDownloadDialog.isShowing())
+			mDownloadDialog.show();
+	}
+
+	/**
+	 * Shows the percentage done; an unknown total keeps the bar indeterminate.
+	 */
+	private void updateDownloadDialog(long total, long current) {
+		if ((mDownloadDialog == null) || !mDownloadDialog.isShowing())
+			return;
+
+		if (total <= 0) {
+			mDownloadDialog.setIndeterminate(true);
+			return;
+		}
+		mDownloadDialog.setIndeterminate(false);
+		mDownloadDialog.setProgress((int) Math.min(100, current * 100 / total));
+	}
+
+	/**
+	 * Closes the download dialog; the field is always cleared so the next download builds a new
+	 * one.
+	 */
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null) {
+			if (!((Activity) mContext).isFinishing() && mDownloadDialog.isShowing())
+				mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+	}
+
 	public static void setOnUserGuideListener(OnUserGuideListener listener) {
 		mUserGuideListener = listener;
 	}
